Growing a mob only undoes the last shrink step of each chain. A GIGANTOLOGER can be shrunk to a BRUTE, then to f_20492_, then to VILLIPUTIAN. The grow effect, though, only turns VILLIPUTIAN back into f_20492_ and stops there. A shrunken brute or gigantologer can never be restored, and f_20492_ cannot be grown into a BRUTE. Growing should be the exact reverse of shrinking at every step, so that any mob shrunk by the effect can be grown back to where it started. The shrink behaviour must stay as it is today.

Today the handler picks the next entity type with two separate if-chains. shrinkTarget maps five types down one step each. Three of them form a chain, GIGANTOLOGER to BRUTE to f_20492_ to VILLIPUTIAN. The other two are single steps, f_20493_ to ILLIPUTIAN and f_20518_ to SCAVENGER. growTarget holds only three entries: VILLIPUTIAN, ILLIPUTIAN and SCAVENGER back to their vanilla forms. The comment above growTarget admits the gap: f_20492_ has no entry, so growing it stops there. BRUTE has no entry either, so growing it does nothing.

The cause is structural. The two directions live in two hand-written lists, and nothing keeps them consistent. Adding the BRUTE and GIGANTOLOGER steps to shrinkTarget means adding the inverse to growTarget by hand, and growTarget has no such entries. Any future step would run into the same trap. Pairing the two methods up again by hand would fix today's case but leave that trap in place.

So I want a single description of the chain that both directions read. I will keep one ordered list of steps. Each step pairs a larger type with the smaller type it shrinks to. shrinkTarget looks for the mob's type on the larger side and returns the smaller one. growTarget looks on the smaller side and returns the larger one. Because both directions read the same list, a new step is symmetric by construction. The two method names and their signatures stay, so onEffectAdded does not change at all. The header comment above the package, which says shrinkTarget and growTarget map the current type to the next one, stays true. I only extend it to say that growing walks the same chain backwards.

The table cannot hold the EntityType values directly. GIGANTOLOGER, BRUTE, VILLIPUTIAN and the rest come from registry holders that are read with get(). The class is probably loaded when the event bus subscriber is registered, which is likely before those registries are filled. Resolving them in a static initializer would then fail. Each side of a step is therefore a java.util.function.Supplier, and it is resolved only when the lookup runs. That is the same moment the current code calls get(). A small private record, Step, holds the two suppliers with the names larger and smaller. That reads better than parallel arrays or a map keyed by something that cannot be resolved yet.

I also considered building two maps lazily on first use, one per direction. That adds caching state and a question about when the maps are safe to build. For five entries a linear scan costs nothing, and it matches how the existing if-chains already behave. The scan runs only when an effect is added.

Uniqueness matters for correctness. BRUTE and f_20492_ each appear on both sides of the table, but never twice on the same side. Each larger type appears once in the larger column, and each smaller type appears once in the smaller column. A scan in either direction therefore has at most one match, and the order of the table does not change the result. I still list the steps from the top of the chain downwards so the table reads like the old comment.

Shrinking is unchanged for every type. A GIGANTOLOGER still becomes a BRUTE, a BRUTE becomes f_20492_, f_20492_ becomes VILLIPUTIAN, f_20493_ becomes ILLIPUTIAN, and f_20518_ becomes SCAVENGER. Shrinking a VILLIPUTIAN still finds nothing on the larger side and returns null. The handler then returns without converting, as it does now.

Growing changes in exactly the cases that were missing. For an f_20492_ mob with the grow effect, the current growTarget falls through to null and nothing happens. With the shared table it finds f_20492_ on the smaller side of the BRUTE step and returns BRUTE. A BRUTE now grows into a GIGANTOLOGER, where before nothing happened. A GIGANTOLOGER sits only on the larger side, so growing it still returns null. The three steps that already worked, VILLIPUTIAN, ILLIPUTIAN and SCAVENGER, give the same results as before. The rest of the handler does not depend on the chain: the client-side, baby and alive checks, the convertTo call, the warning on a null conversion, the particles, and the 0.7 pitch for growing. A user will notice that vanilla f_20492_ mobs and brutes now change when the grow effect is applied to them. That is the point of the task.

One effect still moves a mob at most one step, because each call returns a single neighbour and onEffectAdded converts once. I leave that comment alone. The comment inside growTarget is now false, so I replace it with one saying that the top of each chain does not grow further. The shrinkTarget comment about the chain moves up to the table. Its statement that a BRUTE shrunk twice ends at VILLIPUTIAN, and that one more shrink returns null, still holds.

A test should pin down the symmetry, not just single cases. For every type that shrinkTarget maps to a result, growTarget applied to that result must give the original type back, and the same must hold the other way round. Explicit cases should cover growing f_20492_ to BRUTE, BRUTE to GIGANTOLOGER and GIGANTOLOGER to null. They should also cover shrinking VILLIPUTIAN to null and all five existing shrink results. A check that no type appears twice in the same column would catch a future table entry that makes the lookup ambiguous.

@@ -2,12 +2,16 @@
  * When an effect is added to a living entity, this handler checks whether it is a ShrinkEffect on
  * a qualifying Mob. If so, it converts that mob to the entity type one step along a fixed chain,
  * then plays particles and a sound at the new mob. shrinkTarget and growTarget map the current
- * type to the next one. A null from either of them, or from the conversion, ends the handler with
+ * type to the next one, growTarget walking the same chain backwards. A null from either of them,
+ * or from the conversion, ends the handler with
  * no change. Each added effect moves the mob at most one step.
  */
 package net.mcreator.thestrongvindicator.villiputian;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,23 @@
 @Mod.EventBusSubscriber(modid = "the_strong_vindicator")
 public class ShrinkTransform {
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * 縮小の 1 段: larger を縮小すると smaller になり、smaller を肥大化すると larger に戻る。
+	 * レジストリ確定前にクラスが読まれても困らないよう、型は Supplier で遅延解決する。
+	 */
+	private record Step(Supplier<EntityType<? extends Mob>> larger, Supplier<EntityType<? extends Mob>> smaller) {
+	}
+
+	// The chain runs GIGANTOLOGER to BRUTE to f_20492_ to VILLIPUTIAN, plus two single steps.
+	// Shrinking a BRUTE twice ends at VILLIPUTIAN, and one more shrink returns null. Each type
+	// appears at most once per side, so both lookups have at most one match.
+	private static final List<Step> STEPS = List.of(
+			new Step(() -> GigantagerRegistry.GIGANTOLOGER.get(), () -> BruteRegistry.BRUTE.get()),
+			new Step(() -> BruteRegistry.BRUTE.get(), () -> EntityType.f_20492_),
+			new Step(() -> EntityType.f_20492_, () -> VilliputianRegistry.VILLIPUTIAN.get()),
+			new Step(() -> EntityType.f_20493_, () -> VilliputianRegistry.ILLIPUTIAN.get()),
+			new Step(() -> EntityType.f_20518_, () -> VilliputianRegistry.SCAVENGER.get()));
 
 	@SubscribeEvent
 	public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -63,33 +84,23 @@
 
 	@Nullable
 	private static EntityType<? extends Mob> shrinkTarget(Mob mob) {
-		// The chain runs GIGANTOLOGER to BRUTE to f_20492_ to VILLIPUTIAN, plus two single steps.
-		// Shrinking a BRUTE twice ends at VILLIPUTIAN, and one more shrink returns null.
 		EntityType<?> type = mob.m_6095_();
-		if (type == GigantagerRegistry.GIGANTOLOGER.get())
-			return BruteRegistry.BRUTE.get();
-		if (type == BruteRegistry.BRUTE.get())
-			return EntityType.f_20492_;
-		if (type == EntityType.f_20492_)
-			return VilliputianRegistry.VILLIPUTIAN.get();
-		if (type == EntityType.f_20493_)
-			return VilliputianRegistry.ILLIPUTIAN.get();
-		if (type == EntityType.f_20518_)
-			return VilliputianRegistry.SCAVENGER.get();
+		for (Step step : STEPS) {
+			if (type == step.larger().get())
+				return step.smaller().get();
+		}
 		return null;
 	}
 
 	@Nullable
 	private static EntityType<? extends Mob> growTarget(Mob mob) {
-		// Only the last step of each shrink chain is reversed: VILLIPUTIAN grows back to f_20492_,
-		// but f_20492_ has no entry here, so growing it stops there.
+		// Every shrink step is reversed: VILLIPUTIAN grows to f_20492_, f_20492_ to BRUTE and
+		// BRUTE to GIGANTOLOGER.
 		EntityType<?> type = mob.m_6095_();
-		if (type == VilliputianRegistry.VILLIPUTIAN.get())
-			return EntityType.f_20492_;
-		if (type == VilliputianRegistry.ILLIPUTIAN.get())
-			return EntityType.f_20493_;
-		if (type == VilliputianRegistry.SCAVENGER.get())
-			return EntityType.f_20518_;
-		return null; // それ以外は肥大化しない
+		for (Step step : STEPS) {
+			if (type == step.smaller().get())
+				return step.larger().get();
+		}
+		return null; // 各段の最上位 (GIGANTOLOGER など) はそれ以上肥大化しない
 	}
 }
